On hosts where the oratab lists several databases, the Oracle location reported comes from the first usable entry in the file. Often that is an old or disabled home, which is then reported even though another entry is the one marked to start automatically. The location lookup should prefer an oratab entry whose start flag is set (Y, or ON as our own documentation writes it, in any case). It should fall back to the first entry only when no entry is flagged. Hosts found through oraInst.loc instead of an oratab should behave as they do now.

Today `getLocation` decides by the name of the file that `getOratab` found. For a file named oratab it calls `getLocationOratab`. That method reads line by line. For the first line that has no "#" and has at least one ":", it splits on colons with a `StringTokenizer`. If there are more than one token it skips the SID and returns the second token. Because the loop condition includes `location == null`, it stops on that first match, and any later entry is never looked at.

That is the weakness. An oratab is a list of SID:home:flag records. The third field says whether the database is started at boot. Hosts often keep entries for retired or test homes above the live one. The method's own Javadoc already describes the record as `SID:/some/directory:[ON | OFF]`, so the file knows the flag exists but ignores it. The dependency checker then reports whatever home happens to be listed first, and version checks built on that location look at the wrong installation.

I want the oratab branch to keep scanning until it finds an entry whose third field marks it as auto-started. It should return that entry's home, and remember the first entry's home as a fallback in case none is flagged. The standard oratab writes the flag as Y or N, while our comment says ON or OFF. I accept Y and ON, compared case-insensitively after trimming, so "y", "Y " and "on" all count. Anything else, including N, OFF or a missing third field, is not auto-start.

I could instead pick the entry by the ORACLE_SID environment variable, but that depends on how the checker is launched. It also needs an environment lookup this file has never done. The start flag is in the file we already parse and reflects the host's own idea of which database is live, so it is the better signal. I also considered checking whether each home exists on disk, but that costs a filesystem probe per line. It would also change results on hosts where the first entry points at a mounted but unused path, which is more than the task asks.

The accepted flag values go into a small static constant array next to the other statics, with a private static helper that checks a token against it. This keeps the comparison in one place and makes the set easy to extend. It also avoids a chain of `equalsIgnoreCase` calls inside the parsing loop. The helper goes at the end of the class after `getLocationOrainstLoc`, in the private section.

In the rewritten `getLocationOratab` I keep the line filter exactly as it is. The `str != null` check stays, a line with "#" anywhere is still skipped, and a line without ":" is still skipped. Tokenizing still uses ":" as delimiter and still requires more than one token. The home is still the second token, returned untrimmed as before. The only additions are that the first home seen is remembered, and that a third token, if present, is tested as the flag. The loop now ends once a flagged entry is found, or at end of input. The result is the flagged home if there is one, otherwise the first home, otherwise null.

Take an oratab with "orcl:/u01/app/oracle/product/8.1.7:N" followed by "prod:/u02/oracle/product/9.2.0:Y". Today the scan stops on the first line and returns "/u01/app/oracle/product/8.1.7". With the new lines the first home is remembered, the N is rejected, the second line's Y is accepted, and "/u02/oracle/product/9.2.0" is returned. A file whose only entry is "orcl:/u01/app/oracle" has no third token. It still returns "/u01/app/oracle", exactly as now. A file where every entry is N also returns its first home, so hosts without a flagged database see no difference.

One quirk carries over. `StringTokenizer` collapses empty fields, so a line like "orcl::Y" yields only two tokens. The home becomes "Y" and there is no flag, just as today. I don't fix that here because it is a separate parsing concern and would change results for existing files. Likewise a trailing comment still causes the whole line to be skipped.

The oraInst.loc branch, `getLocationOrainstLoc`, has no start flag to consult, so it stays untouched. The task says so explicitly. Caching also stays the same. `locationSearched` is still set only after a successful parse, and the chosen location is what gets cached statically. The exception messages in `getLocation` do not change either.

Some comments need to follow. The `getLocation` Javadoc should say how the oratab entry is chosen. The inline comment above the oratab branch, which says we "parse the location from it", should mention the preference. The `getLocationOratab` Javadoc should describe the third field and the fallback, and show Y and N alongside ON and OFF.

Callers keep the same method names and signatures. The existing test fixture drives `isInstalled` and `getLocation` through its function table, so both keep working. On machines whose oratab has a flagged entry that is not the first, `getLocation` now returns a different string. That is the intended, caller-visible effect.

A test should write a temporary oratab and check several cases: N then Y picks the Y home, all N picks the first, a single two-field entry picks it, and lowercase "on" is accepted. Because the class uses fixed paths and static caches, such a test probably needs the private parser reached with a prepared file, or the statics reset between cases. I still have to check how the existing test harness handles that.

@@ -41,6 +41,12 @@
     /** <tt>true</tt> if we have already searched for the version. */
     private static boolean versionSearched = false;
 
+    /**
+     * The values of the third oratab field that mark an entry as started
+     * automatically. Compared without regard to case or surrounding blanks.
+     */
+    private static final String[] AUTOSTART_FLAGS = { "Y", "ON" };
+
     // ---------------------------------------------------------------------------
     // Public
     // ---------------------------------------------------------------------------
@@ -56,6 +62,11 @@
 
     /**
      * Get the location of Oracle.
+     * <p>
+     * When the location comes from an oratab file that lists several entries,
+     * the entry whose start flag is set (Y or ON) is preferred; if no entry is
+     * flagged, the first entry is used. Locations found through oraInst.loc are
+     * not affected by this.
      * 
      * @return The location of the Oracle installation.
      * @throws RuntimeException Can't find or read the oratab data file.
@@ -66,7 +77,8 @@
                 // Make sure we have oratab to begin with; if we don't, then assume
                 // Oracle isn't installed and we can't get a location.
                 if (getOratab() != null) {
-                    // If the file found is an oratab file, parse the location from it.
+                    // If the file found is an oratab file, parse the location from it,
+                    // preferring the entry that is flagged to start automatically.
                     // Otherwise, if we're using oraInst.loc, then we need to
                     // get to the rgs registry file and get the location from there.
                     if (oratab.getName().endsWith("oratab")) {
@@ -220,28 +232,41 @@
      * in the colon-delimited fields:
      * 
      * <pre>
-     *   SID:/some/directory:[ON | OFF]
+     *   SID:/some/directory:[Y | N | ON | OFF]
      * </pre>
      * 
+     * The third field is the start flag. The location of the first entry whose
+     * flag is Y or ON is returned. If no entry is flagged, the location of the
+     * first entry is returned instead.
+     * 
      * @return The location.
      */
     private String getLocationOratab() throws FileNotFoundException, IOException {
-        String location = null;
+        String firstLocation = null;
+        String autostartLocation = null;
         BufferedReader in = new BufferedReader(new FileReader(oratab));
         String str;
-        while (in != null && in.ready() && location == null) {
+        while (in != null && in.ready() && autostartLocation == null) {
             str = in.readLine();
             // Get the second field of a non-comment line
             if (str != null && str.indexOf("#") < 0 && str.indexOf(":") >= 0) {
                 StringTokenizer st = new StringTokenizer(str, ":");
                 if (st.countTokens() > 1) {
                     st.nextToken(); // Skip
-                    location = st.nextToken();
+                    String home = st.nextToken();
+                    // Remember the first entry in case no entry is flagged.
+                    if (firstLocation == null) {
+                        firstLocation = home;
+                    }
+                    // The third field, if present, is the start flag.
+                    if (st.hasMoreTokens() && isAutostart(st.nextToken())) {
+                        autostartLocation = home;
+                    }
                 }
             }
         }
         in.close();
-        return (location);
+        return (autostartLocation != null ? autostartLocation : firstLocation);
     }
 
     /**
@@ -307,4 +332,20 @@
         return (location);
     }
 
+    /**
+     * Check whether an oratab start flag marks the entry as started automatically.
+     * 
+     * @param flag The third field of an oratab entry.
+     * @return <tt>true</tt> if the flag is one of the autostart values.
+     */
+    private static boolean isAutostart(String flag) {
+        String trimmed = flag.trim();
+        for (int i = 0; i < AUTOSTART_FLAGS.length; i++) {
+            if (AUTOSTART_FLAGS[i].equalsIgnoreCase(trimmed)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
 }
